Login attempts recorded for one user can end up with the same attempt time when they come in quick succession. The audit is unique on user and attempt time, so two such attempts collide and cannot both stand as separate rows. An audit that cannot hold every attempt is not a reliable one. Attempts recorded one after another by the running application should each get their own time, even when the clock has not visibly moved between them. Any extra delay must be tiny in normal use and bounded at about a second. The table, its unique key and the way callers record attempts must stay as they are.

Each audit object takes its date from a field default, FuzzyDate.now(), at the moment it is constructed. recordAttempt builds the object, sets the user and the success flag, and hands it to EntityDatabase for saving. Nothing compares the date with the one given to the attempt before it. Meanwhile getUniqueKeys declares UserId and DtAttempt together as unique, and its own comment admits that two attempts by one user with the same timestamp collide. So the class states a rule about its rows that its only recording method does nothing to respect.

Take a user "anna" with two attempts recorded while the clock reads 09:15:02.120. Under the present lines both objects carry ("anna", 09:15:02.120), one perhaps with success false and the other with success true. The success flag is not part of the key, so the differing outcome does not help. What the second save does is up to EntityDatabase; probably it is rejected or it replaces the first row, and either way the audit has one row where two things happened. Authenticator and PinAuthenticator both call recordAttempt, so attempts come from more than one place.

The obvious alternative is to widen the unique key, for instance with the success flag or a sequence number. That changes the stored table, which existing databases rest on, and the flag would still not separate two failures. Another is to nudge the date forward by a millisecond, but that writes a time the clock never showed, and it needs date arithmetic on FuzzyDate that this class does not use anywhere. I prefer to wait until the clock really has moved on. The stored time stays a true reading, and the key stays as it is.

So recordAttempt gets its date from a small private method that remembers the date it handed out last. If the fresh reading equals that one, it pauses five milliseconds and reads again. For the example, the first attempt gets 09:15:02.120 at once; the second reads .120, pauses, and gets .125 or slightly later. When the first reading already differs, there is no pause at all and the attempt is stamped as promptly as today. The method is synchronized, because two threads could otherwise both read the same time and both find it new.

I keep one remembered date for the whole class rather than one per user. A map by user would grow with every mistyped name and would save only a pause of a few milliseconds when different users coincide. With a clock that moves forward, differing from the immediately preceding date is enough to differ from all earlier ones, so A, B, A in one tick also comes out with three separate dates.

The wait needs a limit, because recording happens as part of logging in. Two hundred pauses of five milliseconds come to about one second, which also covers a clock reading that only changes every second. If the date still repeats after that, the attempt is saved with the repeated date, which is what happens now. An interrupt ends the waiting early too, and the interrupt flag is set again so the calling code can still see it.

Some limits remain. The comparison relies on FuzzyDate.equals comparing by value, which is probably so but should be checked, as should whether the timestamp column stores at least the precision that now() delivers. A system clock set backwards, or a restart within the same tick, can still produce a repeat; remembering dates in memory cannot rule that out, and I accept it. The field default stays for objects built directly, but its comment ties it to recordAttempt and has to change, and the comment on the unique key should point to the new guarantee.

A test should record two attempts for one user in a tight loop and check that both rows exist with different attempt dates, one after a failure and one after a success. A second case with several threads recording at once for the same user should pin down the locking. A single attempt with no predecessor should be saved without any pause.

@@ -18,10 +18,21 @@
     private final static String USER_AUDIT_PREFIX = "px.mw.core.audit_user_local_login.";
     public final static String DIALOG_LAST_SUCCESS_KEY = USER_AUDIT_PREFIX + "dialog_last_success_info";
 
+    // Pause before reading the clock again when an attempt date repeats, and the most pauses for
+    // one attempt. Together about one second, so that recording cannot hang a login.
+    private final static long DATE_PAUSE_MS = 5;
+    private final static int MAX_DATE_PAUSES = 200;
+
+    /**
+     * The date given to the latest recorded attempt, whoever the user was. Only used by
+     * nextAttemptDate, under the class lock.
+     */
+    private static FuzzyDate lastRecordedDate = null;
+
     private String userId = null;
     /**
-     * Defaults to the time of construction, so recordAttempt stamps each attempt when the object
-     * is made.
+     * Defaults to the time of construction. recordAttempt replaces it with a date that differs
+     * from that of the attempt before.
      */
     private FuzzyDate attemptDate = FuzzyDate.now();
     private boolean success = false;
@@ -54,7 +65,7 @@
     @Override
     public DataList getUniqueKeys() {
         // Unique on (UserId, DtAttempt), so two attempts by one user with the same timestamp
-        // collide.
+        // collide. recordAttempt keeps the dates of successive attempts apart for this reason.
         StringListHolder keySet = new StringListHolder();
         keySet.add(USER_ID_KEY);
         keySet.add(DT_ATTEMPT_KEY);
@@ -131,9 +142,10 @@
      */
     public static void recordAttempt(String userId, boolean successfulLogin) {
 
-        // The attempt time is the default set at construction.
         UserLocalLoginAudit audit = new UserLocalLoginAudit();
         audit.setUserId(userId);
+        // Not the default date: that could repeat the previous attempt's and break the unique key.
+        audit.setAttemptDate(nextAttemptDate());
         audit.setSuccess(successfulLogin);
 
         EntityDatabase.getInstance().saveEntity(audit);
@@ -204,6 +216,30 @@
 
 
 
+    /**
+     * Read the clock for a new attempt, waiting briefly if it still shows the date of the
+     * previous attempt.
+     * @return the attempt date, which repeats the previous one only if the wait ran out or was
+     * interrupted
+     */
+    private static synchronized FuzzyDate nextAttemptDate() {
+        FuzzyDate date = FuzzyDate.now();
+        int pauses = 0;
+        while (lastRecordedDate != null && date.equals(lastRecordedDate) && pauses < MAX_DATE_PAUSES) {
+            try {
+                Thread.sleep(DATE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                //leave the interrupt for the caller and use the date we have
+                Thread.currentThread().interrupt();
+                break;
+            }
+            date = FuzzyDate.now();
+            pauses++;
+        }
+        lastRecordedDate = date;
+        return date;
+    }
+
     public static DataList findAttemptsSince(FuzzyDate after) {
         return Authenticator.getSmartCardService().listEntries(after);
     }
